The cache can only grow or age out entries. Callers have no way to drop a single item's metadata or wipe it all. Even if the map is emptied, the saved file keeps the old lines, so they come back on the next start. Explicit removals should persist.

Entries change in only a few ways today. putEntry and putAll add or refresh them. trim() drops entries older than maxAge() and the oldest beyond maxEntries(). When the count limit is zero or less, putAll rebuilds the map from the given list. A subclass that learns an item is gone cannot drop its entry. It has to wait for it to age out, and with no age limit it never does. There is a second gap at the end of trim(). When the map is empty, content is an empty string and nothing is written, so the file keeps its previous lines. restore() reads the file back in the constructor, so an emptied cache reappears after a restart.

I will add two small operations. One evicts the entry for a given item's key, and the other evicts everything. Each sets dirty only when something was actually removed, so an eviction of an unknown item does not cause a needless write. The work then rides the same cleanup task that writes puts. I am not writing to the file directly from these methods. That would bypass the 60-second batching and the dirty flag that putEntry relies on. I also avoid the plain names remove and clear, because subclasses may already declare methods with those names and a new final method could clash with them.

For persistence, trim() will delete the file when there is nothing to write, instead of leaving it untouched. restore() already deletes the file when a line is bad, so deleting it is an accepted way to reset it. I check file for null because a null context leaves it unset. This also affects other ways the map becomes empty, such as every entry expiring or putAll with an empty list under a non-positive limit. In those cases the file is now deleted too. That is consistent, since the in-memory state is empty.

Take a cache holding keys a and b. Evicting a leaves b and sets dirty, and the next run writes only b's line. Evicting b next empties the map. Today the file would still hold b's line and restore() would bring b back. With the new lines the file is deleted and the next restore() yields an empty map. A test should cover both steps, and also check that evicting a key that is absent leaves dirty unchanged.

@@ -160,9 +160,12 @@
             }
         }
         String content = sb.toString();
-        // With an empty map nothing is written, so the file keeps whatever it held before.
+        // With an empty map there is nothing to write, so the file is deleted instead; otherwise
+        // restore() would bring back entries that were evicted or expired.
         if (!TextUtils.isEmpty(content)) {
             CacheUtils.writeFile(file, content);
+        } else if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -239,6 +242,26 @@
     }
 
     /**
+     * Drops the entry for the item's key; dirty is set only when an entry was actually removed,
+     * so the next cleanup run writes the smaller map.
+     */
+    public final void evict(T t) {
+        if (t != null && entries.remove(keyOf(t)) != null) {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Drops every entry; the next cleanup run then deletes the file.
+     */
+    public final void evictAll() {
+        if (!entries.isEmpty()) {
+            entries.clear();
+            dirty = true;
+        }
+    }
+
+    /**
      * Divides the time difference by 1000, so a difference of 5500 gives 5.
      */
     public final long ageOf(T t) {
